Sending a request should depend only on that request and the extra pairs given with it. Today, extra name/value pairs passed to send for a request made by request(...) stay in that request, so sending it again repeats them. For other request objects, when a subclass redeclares a public field, nothing guarantees which value goes out, although API_NAME always takes the nearest declaration. Public fields declared in a non-public class of another package make send throw IllegalStateException. Extras should last for one send, the nearest public declaration should win, and such fields should be sent.

The public send turns a request into four things: an API name, a version, a login flag and a field map. The first three are worked out in the same way, and the three weaknesses come from the field map. For a Params request the map is the request's own object. For anything else it is built by the reflective fields method, whose rules differ from those of the lookup used for the other three values.

The first problem is aliasing. With a Params request, the local variable fields in send is the very map held inside the request. The loop over more then puts the extra pairs into it, so they outlive the call. Nothing in the signature suggests that sending a request changes it, and the varargs read as belonging to this one send.

Take a request r built by request("ticket.cinema.detail", false, "cinemaLinkId", 7). I send it once with the extras "pageIndex", 1 and then again with none. Under the present code the second send carries cinemaLinkId=7 and pageIndex=1, because the first one wrote into r. An override is worse: the extras "cinemaLinkId", 9 replace the 7 for good. With a map per send, the second call carries only cinemaLinkId=7, and r still holds 7 after the override.

The callers I know of mostly build a request and send it straight away, so they probably never meet this. A retry or a paging loop that keeps its request would meet it at once, and the symptom would be a wrong parameter far from the line that caused it. Sends that use a request once get the same names and values as they do now.

The second problem is hidden fields. The fields method iterates over getFields and keeps the first of two entries that share a name. The library documentation gives that array no particular order, so "first" is not a rule about inheritance. Suppose a parent class declares public int pageSize = 10 and a subclass declares public int pageSize = 50. Both are in the array, and either 50 or 10 may be sent. Common runtimes probably list the subclass first, but the code relies on that without saying so.

API_NAME, VERSION and NEED_LOGIN go through read, which documents that the nearest declaration wins. I want the data fields to follow the same principle. Walking from the request's class upwards with getDeclaredFields makes the order explicit: the subclass is visited first, its 50 goes in, and the existing containsKey check turns the parent's 10 away.

The third problem is access. getFields reports a public field even when the class declaring it is not public, but Field.get still checks access to that class. A package-private request class in another package therefore gives IllegalAccessException, which is rethrown as IllegalStateException. Calling setAccessible(true) before the read removes that obstacle. It applies only to fields that are already public, so no private or protected value starts to be sent.

For the shape of the code, I put the four resolved values in a small private class, Call, built from the request. It owns a fresh JSONObject, and the extras go there. That gives the per-send state one place to live and shortens the private method, which today takes the API name, version, flag and map as separate parameters. Copying the map inside the extras loop would cure the aliasing alone, but send would keep two different ideas of who owns the map.

In Call I fill the map with putAll instead of handing the Params map to a JSONObject constructor, since a constructor taking a map may wrap it and bring the sharing straight back. The copy is shallow: a nested list or object is still the same instance in both maps. That is enough here, because the loop over more only replaces top-level entries.

The private method also gets its own name, dispatch. Once it takes a Call it would have four parameters beginning with an int, close to the public varargs send, and a call without extras would rest on overload resolution to choose between them. The method is private, so the new name affects no one outside, and the public send keeps its signature.

Several details have to survive. The walk must skip static fields, must skip non-public ones, since getDeclaredFields returns those too, and must still leave out API_NAME, VERSION and NEED_LOGIN. A static or non-public redeclaration in a subclass does not count as a data field, so a public instance field of that name in the parent is still sent, as now. Values still pass through JSON.toJSON. A field holding null still occupies its name, because containsKey looks at the key and not the value.

A Params request must go on sending only its map. It extends BaseRequest, which may have public fields of its own, so Call chooses either the copy or the reflective walk and never both. The extras keep their rules as well: a later pair overrides a field of the same name, and an odd trailing element is dropped. NEED_LOGIN still counts as true only for Boolean.TRUE. The listener still hears onPreExecute and then hitCache(false, null) before anything leaves.

Some comments become false and have to follow. The header says the field map is the Params request's own map and sets the public fields apart from the class-chain lookup. The comment in request says send uses the map directly. Both should describe a copy, or a source of fields, and the header should say that the nearest declaration wins.

Tests should pin the maps that reach Shawshank. One sends the same built request twice, with extras only the first time, and checks that the second map lacks them; a variant overrides an existing name and expects the old value back. Another uses a parent and subclass that both declare pageSize and expects 50. A third uses a package-private request class from another package and expects its public fields to be sent while its private ones are absent. A plain public request with a static field and its own API_NAME guards the exclusions.

@@ -1,8 +1,9 @@
 /*
  * Base for backend services: it turns a request object into an API name, a version, a login flag
  * and a JSON field map, then sends it through Shawshank under an int tag. The field map comes from
- * a Params request's own map, or, for any other request, from its public instance fields read by
- * reflection. API_NAME, VERSION and NEED_LOGIN are looked up along the class chain instead. A
+ * a copy of a Params request's map, or, for any other request, from its public instance fields read
+ * by reflection. Those fields, like API_NAME, VERSION and NEED_LOGIN, are looked up along the class
+ * chain, and the nearest declaration wins. Nothing is ever written back into the request. A
  * listener hears onPreExecute and hitCache(false, null) before the send, then onSuccess or onFail
  * from Shawshank's callback.
  */
@@ -34,24 +35,19 @@
 
     /** Sends a request: its API_NAME, VERSION, NEED_LOGIN and fields, with more fields given as name, value … */
     public <T> void send(int tag, Object request, Type resultType, MtopResultListener<T> listener, Object... more) {
-        // A Params request supplies its own map. Any other request gets a new map built from its
-        // public fields.
-        JSONObject fields = request instanceof Params ? ((Params) request).fields : fields(request);
+        Call call = new Call(request);
         // Extra pairs override fields of the same name, and an odd trailing element is dropped.
-        // For example, more = ("a", 1, "b") adds only a=1.
+        // For example, more = ("a", 1, "b") adds only a=1. The pairs go into this call's map and
+        // not into the request, so they last for this send only.
         for (int i = 0; i + 1 < more.length; i += 2) {
-            fields.put((String) more[i], more[i + 1]);
+            call.fields.put((String) more[i], more[i + 1]);
         }
-        // A missing NEED_LOGIN reads as null and counts as false, as does any value other than
-        // Boolean.TRUE.
-        Object needLogin = read(request, "NEED_LOGIN");
-        send(tag, (String) read(request, "API_NAME"), (String) read(request, "VERSION"),
-                Boolean.TRUE.equals(needLogin), fields, resultType, listener);
+        dispatch(tag, call, resultType, listener);
     }
 
     /** A request for an API whose fields are given as name, value, name, value … */
     public static BaseRequest request(String api, boolean needLogin, Object... namesAndValues) {
-        // Builds a Params, so that send uses this map directly. An odd trailing element in
+        // Builds a Params, so that send takes its fields from this map. An odd trailing element in
         // namesAndValues is ignored.
         Params request = new Params();
         request.API_NAME = api;
@@ -63,6 +59,32 @@
     }
 
     /**
+     * What one send takes from a request: its API_NAME, VERSION and NEED_LOGIN, and its fields in a
+     * map that belongs to this send alone.
+     */
+    private static class Call {
+        final String api;
+        final String version;
+        final boolean needLogin;
+        final JSONObject fields = new JSONObject();
+
+        Call(Object request) {
+            api = (String) read(request, "API_NAME");
+            version = (String) read(request, "VERSION");
+            // A missing NEED_LOGIN reads as null and counts as false, as does any value other than
+            // Boolean.TRUE.
+            needLogin = Boolean.TRUE.equals(read(request, "NEED_LOGIN"));
+            // A Params request sends its map and nothing else. The entries are copied, since a
+            // JSONObject constructed around the map could share it.
+            if (request instanceof Params) {
+                fields.putAll(((Params) request).fields);
+            } else {
+                putPublicFields(request, fields);
+            }
+        }
+    }
+
+    /**
      * A BaseRequest whose fields live in a JSON map rather than in declared fields.
      */
     private static class Params extends BaseRequest {
@@ -70,8 +92,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void send(int tag, String api, String version, boolean needLogin, JSONObject fields, Type resultType,
-                          final MtopResultListener<T> listener) {
+    private <T> void dispatch(int tag, Call call, Type resultType, final MtopResultListener<T> listener) {
         // The listener is optional. When there is one, it hears onPreExecute and then
         // hitCache(false, null) before the request leaves, since no cached answer is ever offered.
         if (listener != null) {
@@ -80,7 +101,8 @@
         }
         // The unchecked cast of the result to T holds only when resultType matches the listener's
         // T.
-        Shawshank.send(tag, api, version, needLogin, fields, resultType, new Shawshank.Listener() {
+        Shawshank.send(tag, call.api, call.version, call.needLogin, call.fields, resultType,
+                new Shawshank.Listener() {
             @Override
             public void onSuccess(Object result) {
                 if (listener != null) {
@@ -97,25 +119,32 @@
         });
     }
 
-    /** A request's public fields (but API_NAME, VERSION and NEED_LOGIN) by name. */
-    private static JSONObject fields(Object request) {
-        JSONObject fields = new JSONObject();
+    /**
+     * Puts a request's public instance fields (but API_NAME, VERSION and NEED_LOGIN) into the map by
+     * name. The nearest public declaration of a name wins.
+     */
+    private static void putPublicFields(Object request, JSONObject fields) {
         try {
-            // getFields lists public fields, inherited ones included. The containsKey check keeps
-            // the first of two fields that share a name.
-            for (Field f : request.getClass().getFields()) {
-                if (!Modifier.isStatic(f.getModifiers()) && !fields.containsKey(f.getName())
-                        && !f.getName().matches("API_NAME|VERSION|NEED_LOGIN")) {
-                    // Each value goes through JSON.toJSON, so nested objects are stored as JSON
-                    // structures in the map.
-                    fields.put(f.getName(), JSON.toJSON(f.get(request)));
+            // Walks from the request's own class upwards, since getFields promises no order. The
+            // containsKey check then keeps a subclass's field over the one that it hides.
+            for (Class<?> c = request.getClass(); c != null; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())
+                            && !fields.containsKey(f.getName())
+                            && !f.getName().matches("API_NAME|VERSION|NEED_LOGIN")) {
+                        // A public field of a class that is not public itself can be read only
+                        // after setAccessible.
+                        f.setAccessible(true);
+                        // Each value goes through JSON.toJSON, so nested objects are stored as JSON
+                        // structures in the map.
+                        fields.put(f.getName(), JSON.toJSON(f.get(request)));
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
             // Rethrown unchecked, so that callers of send need not handle a checked exception.
             throw new IllegalStateException(e);
         }
-        return fields;
     }
 
     /** A request's own value of a field that a subclass may declare again (the nearest declaration wins). */
